Several Korean messages send the user to a preference without using the name that preference has on the settings page. The help calls the form-posting option '폼 게시' while its label is a question, the portlet error about basic authentication uses a different wording from the label, and the missing user name and password errors never say which setting to fill in. The help for parameter encoding is equally vague about the encoding setting. Those errors and help texts should point to the setting by its displayed label, and the form-posting label should read 폼 게시. Keys must stay the same.

The table gives each preference a display name and a help text, and some of those texts talk about other preferences. That only works for the reader if the name in the sentence is the name on the page, and today it often is not. The help for useBasicAuthentication and the help for url-parms both speak of setting '폼 게시' to True, yet the do-post row is labelled "폼을 게시합니까?". A Korean reader can guess the connection, but has to guess.

The errors are weaker still. The text under portlet.error.1 opens with "기본 인증서 사용 Off", which speaks of a basic certificate or credential, while the useBasicAuthentication label is "기본 인증 사용". The two validator errors for missing credentials state that a basic authentication user name or password is required and stop there. An error is the moment when the user most needs to know which field to go to, so I want each of these to name the setting.

The cause is that every label is a literal in its own row and every reference to it is typed again by hand. I put the five labels that matter here into private constants and let both the name rows and the new references read from them. A small private helper, settingRef, wraps a label in single quotes and appends the word 설정. That word earns its place: Korean object and subject particles depend on whether the preceding syllable ends in a consonant, so 사용자 이름 and 암호 would need different particles. With 설정 always in front of the particle, the sentence stays grammatical whatever the label is.

For the form-posting mismatch there are two directions: change the help texts to quote the question, or change the label to what the help already says. I choose the label. Both help texts then become correct without being touched, and a noun phrase matches the neighbouring on/off preference 기본 인증 사용, which is not phrased as a question either. A quoted question in the middle of a sentence would also read badly. The cost is that those two help texts still spell the label out, so the comment on the constant says that they must change with it.

I considered resolving references at lookup time, with some marker in the text that getContents would replace. That is too much machinery for a handful of sentences, and it would make the table harder for a translator to read. Plain concatenation is already how the keys are built in these rows, so the values can follow the same habit. The constants and the helper stay private because nobody outside needs them, and PREF_NAME_TAG and PREF_DESC_TAG keep their values.

Two lookups show the effect. For preference.validator.error.1 the present value is "기본 인증 사용자 이름이 필요합니다." and the new one is "기본 인증 사용자 이름이 필요합니다. '사용자 이름' 설정을 입력하십시오." For the do-post name key the present value is "폼을 게시합니까?" and the new one is "폼 게시", exactly the words between the quotes in the help for useBasicAuthentication. The username and password labels come out as the same strings as before, since only their place of definition moves.

The encode-parms help needs a little rewording as well. It says "인코딩 기본 설정을 사용하여", which can be read as the default encoding settings rather than the preference labelled 인코딩. Quoting the label and speaking of its value removes that reading, and the closing remark that this happens where possible stays. I leave the URL validator message alone: it already says what kind of value is needed and gives an example, and it is not about credentials.

One thing to check is how callers display the validator errors. They gain single quotes, and if a caller passed them through MessageFormat, those quotes would be swallowed. The present portlet.error.1 already contains quotes around 개인 설정, so quoted text in an error is not new here, and with no placeholders in the validator texts they are probably shown as they are. Any code that compares the Korean text itself would notice the new wording, but lookups go by key and no key changes.

A test should load the bundle and tie the texts to the labels instead of copying sentences. The value of the do-post name key, in single quotes, should occur in the help for both useBasicAuthentication and url-parms. The username and password labels should occur quoted in validator errors 1 and 2 respectively, the useBasicAuthentication label in portlet.error.1, and the encoding label in the encode-parms help. The url-parms check matters most, because that text is linked to the label only by a comment.

@@ -32,6 +32,28 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
     
     /**
+     * Display names of the preferences that other texts refer to. The name rows and the
+     * references share them, so a message always uses the name shown on the settings page.
+     */
+    private static final String LABEL_BASIC_AUTH = "기본 인증 사용";
+    private static final String LABEL_USERNAME = "사용자 이름";
+    private static final String LABEL_PASSWORD = "암호";
+    private static final String LABEL_ENCODING = "인코딩";
+    /**
+     * The descriptions of useBasicAuthentication and url-parms spell this name out in their
+     * text; change them together with it.
+     */
+    private static final String LABEL_DO_POST = "폼 게시";
+    
+    /**
+     * Quotes a display name and appends the Korean word for "setting". The particle that follows
+     * then always attaches to that word and does not depend on how the name ends.
+     */
+    private static String settingRef(String label) {
+        return "'" + label + "' 설정";
+    }
+    
+    /**
      * Each row is a String key and its Korean value; ListResourceBundle reads these rows on first
      * lookup, and a null key or value raises NullPointerException there.
      */
@@ -47,28 +69,33 @@
 	{PREF_DESC_TAG+"width","인라인 프레임의 픽셀(또는 %) 단위 포틀릿 너비(예: 640x480의 경우 640). 또한 숫자 값의 끝에 퍼센트를 사용하여 퍼센트로 지정할 수 있습니다(예: 100%)."},
 	{PREF_NAME_TAG+"height","높이 (픽셀)"},
 	{PREF_DESC_TAG+"height","픽셀 단위 인라인 프레임 높이 (예: 640x480의 경우 480)"},
-	{PREF_NAME_TAG+"useBasicAuthentication","기본 인증 사용"},
+	{PREF_NAME_TAG+"useBasicAuthentication",LABEL_BASIC_AUTH},
 	{PREF_DESC_TAG+"useBasicAuthentication","폼 또는 기본 사용자 인증을 지원합니다. '폼 게시'를 True로 설정하면 폼의 숨겨진 입력 필드를 사용하여 지정한 URL로 URL 매개 변수가 게시됩니다. 인증 사용자 ID와 암호는 각 교체 문자열 $PORTLET_AUTH_ID$ 및 $PORTLET_AUTH_PWD$으로 지정할 수 있습니다."},
-	{PREF_NAME_TAG+"username","사용자 이름"},
+	{PREF_NAME_TAG+"username",LABEL_USERNAME},
 	{PREF_DESC_TAG+"username","기본 인증용 사용자 이름"},
-	{PREF_NAME_TAG+"password","암호"},
+	{PREF_NAME_TAG+"password",LABEL_PASSWORD},
 	{PREF_DESC_TAG+"password","기본 인증용 암호"},
-	{PREF_NAME_TAG+"do-post","폼을 게시합니까?"},
+	{PREF_NAME_TAG+"do-post",LABEL_DO_POST},
 	{PREF_DESC_TAG+"do-post","포트릿이 URL로 post 또는 get 작업을 할 것인지 지정합니다."},
 	{PREF_NAME_TAG+"url-parms","URL을 전달하는 매개 변수"},
 	{PREF_DESC_TAG+"url-parms","URL 매개 변수의 형식은 NAME=VALUE(예: 모드=편집)입니다. '폼 게시'를 True로 설정한 경우 이들 매개 변수는 숨겨진 폼 필드로 대상 URL에 제출되며, 그렇지 않은 경우 URL 매개 변수로 전달됩니다. 포트릿 인증서는 다음 대체 문자열이 있는 게시로 전달될 수 있습니다(즉, '폼 게시'를 True로 설정한 경우). $PORTLET_AUTH_ID$ 및 $PORTLET_AUTH_PWD$"}, 														 
 	{PREF_NAME_TAG+"encode-parms","URL 매개 변수 인코딩"},
-	{PREF_DESC_TAG+"encode-parms","인코딩 기본 설정을 사용하여 지정한 URL 매개변수를 인코딩합니다(가능한 경우)."},
-	{PREF_NAME_TAG+"encoding","인코딩"},
+	{PREF_DESC_TAG+"encode-parms",settingRef(LABEL_ENCODING)
+	    + "의 값을 사용하여 지정한 URL 매개변수를 인코딩합니다(가능한 경우)."},
+	{PREF_NAME_TAG+"encoding",LABEL_ENCODING},
 	{PREF_DESC_TAG+"encoding","URL 매개변수용 인코딩"},
 	{PREF_NAME_TAG+"non-support-html","NIMS가 아닌 텍스트 링크"},
 	{PREF_DESC_TAG+"non-support-html","모든 브라우저에서 NIMS HTML 태그를 지원하는 것은 아닙니다. NIMS가 호환되지 않는 브라우저의 경우 이 메시지는 URL에 대한 하이퍼링크로 표시됩니다."},		
 	{"return-button-text", "확인"},
 	{"portlet.error.0", "작업이 허용되지 않습니다."},
-	{"portlet.error.1", "기본 인증서 사용 Off. 사용자 인증서를 입력하기 전에 '개인 설정'을 사용하여 On으로 설정합니다."},
+	{"portlet.error.1", settingRef(LABEL_BASIC_AUTH)
+	    + "이 Off입니다. 사용자 인증서를 입력하기 전에 '개인 설정'을 사용하여 "
+	    + settingRef(LABEL_BASIC_AUTH) + "을 On으로 지정하십시오."},
 	{"preference.validator.error.0", "반드시 유효한 URL이어야 합니다. 예: http//www.yahoo.com"},
-	{"preference.validator.error.1", "기본 인증 사용자 이름이 필요합니다."},
-	{"preference.validator.error.2", "기본 인증 사용자 암호가 필요합니다."},
+	{"preference.validator.error.1", "기본 인증 사용자 이름이 필요합니다. "
+	    + settingRef(LABEL_USERNAME) + "을 입력하십시오."},
+	{"preference.validator.error.2", "기본 인증 사용자 암호가 필요합니다. "
+	    + settingRef(LABEL_PASSWORD) + "을 입력하십시오."},
 	{"error-rendering-portlet","{0}의 포트릿을 렌더하는 중 오류 발생"}
   };
 
